Two spots in the options tests fail badly when something goes wrong. The About test polls forever if the window never opens, hanging the build. The search helper throws a bare index error when no result appears. A failure should end the test and say what was expected.

The search helper clicks the execute button and then takes element 0 of the toggle buttons found in the results panel. If the query finds nothing, for example because the dictionary did not load or an earlier criteria row excludes the literal, the list is empty and get(0) throws an index-out-of-bounds exception. That exception says nothing about which literal was searched or what the program reported. The About test has a worse gap. It clicks through invokeLater and then loops while showing(AboutWindow.class) is empty, sleeping 50 ms each round with no exit. If the button does not open the window, or the click throws on the event thread, the test never finishes and only a global build timeout stops it.

For the helper, I check that the result list is not empty before reading element 0, using assertFalse with a message. The message names the literal and appends MESSAGES, because a failed search probably reports its reason through the same message list the tests already read. For the loop, I keep the polling design, since the comment explains why the click must not be awaited, and add a deadline taken from System.nanoTime. Each round asserts that the deadline has not passed, with a message that also carries MESSAGES. Ten seconds is generous next to the 50 ms steps. I rely only on assertTrue and assertFalse, which are already imported, so no new imports are needed.

Searching "水" on the loaded dictionary still returns "水", and "水  sui  water" once the extended romaji list is on, because the new check passes and get(0) runs as before. If the search finds nothing, the failure now reads "The search for 水 showed no result; messages: [...]" instead of an index error. If the About window never appears, the test fails after about ten seconds with "The About window did not show within ten seconds; messages: [...]" instead of hanging. When it does appear, the loop exits as it does today.

The comment above the invokeLater click says the test polls until the window shows. That is no longer fully true, so I reword it to mention the time limit. No existing check is loosened, and every assertion that follows stays as it is.

@@ -62,6 +62,10 @@
 		GuiTestSupport.addCriteria(w, FieldEnum.literal, ConditionEnum.equal, literal,
 				w._getCriteriaTabQueryMaker_AndAddButton());
 		edt(() -> w._getCriteriaTabQueryControl_ExecuteButton().doClick());
+		// An empty result would otherwise end in a bare index error that hides the literal and
+		// any message the search gave.
+		assertFalse(GuiTestSupport.find(w._getResultsPanel(), JToggleButton.class).isEmpty(),
+				"The search for " + literal + " showed no result; messages: " + MESSAGES);
 		return GuiTestSupport.find(w._getResultsPanel(), JToggleButton.class).get(0).getText();
 	}
 
@@ -118,9 +122,13 @@
 	void aboutShowsTheLicences() throws Exception {
 		MainWindow w = GuiTestSupport.start(dir, "");
 		// Clicked through invokeLater rather than edt, so the test thread does not wait for the
-		// click to finish and instead polls until the window shows.
+		// click to finish and instead polls until the window shows. The polling stops after ten
+		// seconds, so a click that never opens the window fails the test instead of hanging it.
 		SwingUtilities.invokeLater(() -> button(w._getOptionsTabPanel(), "About").doClick());
+		long deadline = System.nanoTime() + 10_000_000_000L;
 		while (GuiTestSupport.showing(AboutWindow.class).isEmpty()) {
+			assertTrue(System.nanoTime() < deadline,
+					"The About window did not show within ten seconds; messages: " + MESSAGES);
 			Thread.sleep(50);
 		}
 		AboutWindow about = GuiTestSupport.showing(AboutWindow.class).get(0);
